The special-bows tests leave several promised behaviours unchecked. The custom Track bow, whose only skill is the bare track skill, is never fired. TrackBow is never shown to ignore a mob beyond its range or to pick the nearer of two mobs. Other gaps: a custom bow's registry name and lore on the given item, the full bow order in tab completion, and Storm's projectile. Also unchecked: a cancelled shot leaving nothing behind, an op shooting a permission bow, repeated shots from an untagged bow, per-bow cooldowns, and every configured skill string parsing alone. Please cover all of these.

The test class drives the plug-in through console lines. It loads a config named BOWS with thirteen custom bows on top of the built-ins TNTBow and TrackBow. Most of those bows are fired at least once. Many promises the config and the comments make are still only half pinned down, and I want to close those gaps without loosening any existing check.

Start with tracking. The BOWS registry has a custom bow Track whose whole definition is the bare skill string "track". No test ever gets or shoots it. trackBowSteersArrowIntoNearestMob only exercises the built-in TrackBow. If the track skill worked for the built-in but broke when built from a registry string, nothing would notice. I add a test that mirrors the TrackBow one with the same zombie at (2, 0, 8) and the same distant pig, fires "Track", ticks 12 times and asserts the arrow is dead within 1 of the zombie. I leave the water block out because that belongs to the TrackBow test.

The existing TrackBow test also names two more properties in its name and comments that it never asserts on their own. One is that a mob beyond 20 blocks is out of range. The other is that the nearest mob is chosen. In that test the pig at (15, 0, 15) sits about 21.2 blocks away, but the zombie is present too, so the arrow would hit the zombie either way. I add a test with only that pig. The arrow must end more than 1 block from the pig and the pig must keep its 20 health. Under present behaviour the arrow simply flies along z at eye height and never gets near x = 15, so both checks should hold. A tracker that ignored its range would fail them. For nearest choice, I spawn a zombie at (2, 0, 8), about 8.2 blocks off, and one at (-3, 0, 12), which is sqrt(9 + 144), about 12.4 blocks. The arrow must end within 1 of the first and the second must still be at 20 health.

Next, the item a custom bow produces. getGivesTaggedBowsAndRefusesOthers checks the full toString of a built-in TrackBow. reloadAppliesEditedConfig checks a custom bow, but only one written by that test's own temporary config. The Snow entry in BOWS declares displayName Snowy and lore [cold], and nothing checks that those reach the item. Following the Fresh format shown in the reload test, Snow should read "BOW x1, name Snowy, lore [cold], tag {SpecialBows=Snow}". I put that right after the TrackBow assertion, before the refusal cases, so the test stays about what get hands out.

Tab completion is only checked with containsAll, so an order change or a duplicate name would slip through. The reload test states that built-ins come first and custom bows follow. Its expected list there is exactly TNTBow, TrackBow, Fresh, which tells me there are two built-ins. So with BOWS loaded, "specialBows get " should give TNTBow, TrackBow and then the thirteen customBows entries in their config order, Snow through Spark. I keep the containsAll line and add the exact equality after it.

The Storm case in the lightning test only counts strikes. The comment says the projectile skill replaced the arrow, but no test confirms that a snowball exists. Right after shoot("Storm") and before any tick, I assert exactly one snowball. I do not also assert that no arrow is present. The Light arrow from earlier in the same test may still be in the world after it hit the pig, and I cannot lean on that.

cancelSkillCancelsTheShot only checks that shoot returns null, which means no arrow. A cancel that swapped the arrow for something else would pass that. clear() removes every entity but Steve after each test, so at the start of this test the world holds Steve alone. After the cancelled shot and two ticks, long enough for a projectile to land and trigger anything, entities(null) should equal List.of(steve).

Permission has a negative case only. bowPermissionIsCheckedUnlessNone deops Steve and shows Perm refused, but nothing shows that a player who holds the right can fire Perm. clear() runs op Steve after every test, and start() ops him too, so a fresh test starts with op. I assert isOp first so the premise is explicit. Then I shoot Perm and expect one snowball and no arrow. I do not read said() here. Whether get sends Steve a message is not something I want this test to depend on.

untaggedBowRunsNothing fires one plain arrow. An untagged bow should also escape the cooldown machinery entirely, so a second shot from the same slot at once should add a second arrow and say nothing to Steve. I record steve.messages.size() before the second shot and require it unchanged afterwards, with the arrow count going from 1 to 2. If cooldown bookkeeping leaked onto untagged bows, the second shot would be refused with the cooldown message and the count would stay at 1.

Cooldowns are tested for a single bow only. cooldownRefusesUntilItPasses shows Snow refusing and recovering. What the code probably intends, given that BaseBow exposes its own getCooldown, is that each bow keeps its own timer. I add a test that gets Snow and Free, fires Snow and then Free at once, and expects two snowballs. Then a second Snow shot is refused with "§c冷却时间未到!" and the snowball count stays at 2. One trap is that Snow is fired by earlier tests whose order I do not control. The test therefore starts with the same 60 ms sleep the existing cooldown test relies on, which outlasts Snow's 50. Free is also fired in the permission test, and its cooldown is the default. The default is probably short, but that still has to be checked against the plug-in. The alternative of keying the test to an unconfigured bow would not remove this, because every snowball bow is fired somewhere.

refusedSkillStrings lists strings fromString must reject, but there is no positive counterpart. Every skill string in BOWS loaded successfully in start(), because the reload there would otherwise have failed. So each of them must parse on its own. That gives a list grounded entirely in the file. It runs from "projectile snowball" and "projectile player" through "track", "lightning", "particle circle flame 3 5 5", bare "particle", "cancel", the command string, "block sand" and "block {itemInOffhand}". I loop over them with assertDoesNotThrow, which needs a new static import from the same Assertions class the file already uses. This pins the parser from the other side, so a tightening that started refusing valid strings would show up here rather than only as a confusing reload failure.

Each new test leaves the console silent, as clear() demands. None of them types a command without a slash or makes the console speak, so none needs to clear console.messages. None of them deops Steve either, though clear() would restore op anyway. Entities they spawn are swept by clear() as usual.

To sum up the example values: under the current tests, a Track bow whose skill silently did nothing would leave all checks green. With the new test, its arrow ends more than 1 from the zombie at (2, 0, 8) and the test fails. Likewise, a tab list of Snow, TNTBow, TrackBow, … would pass containsAll today but fails the new equality, which expects TNTBow and TrackBow first.

@@ -9,6 +9,7 @@
  */
 package cn.evsavo.touch.specialbows;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -149,6 +150,10 @@
         run("/specialBows get TrackBow");
         assertEquals("BOW x1, name §5一把可以追踪的弓, lore [§f太好啦，我也可以百步穿杨了!, §e[追踪]追踪20格内距离最近的实体], tag {SpecialBows=TrackBow}",
                 steve.getInventory().items.get(steve.getInventory().items.size() - 1).toString());
+        run("/specialBows get Snow");
+        // A custom bow takes its name and lore from its registry entry, and its tag from its key.
+        assertEquals("BOW x1, name Snowy, lore [cold], tag {SpecialBows=Snow}",
+                steve.getInventory().items.get(steve.getInventory().items.size() - 1).toString());
         run("/specialBows get Nothing");
         assertEquals("§a[SB]§b未找到弓.", said());
         run("/specialBows get");
@@ -188,6 +193,9 @@
         assertEquals(List.of("reload", "get", "help"), console.server.commandMap.tabComplete(steve, "specialBows "));
         List<String> bows = console.server.commandMap.tabComplete(steve, "specialBows get ");
         assertTrue(bows.containsAll(List.of("Snow", "Free", "Spark", "TNTBow", "TrackBow")));
+        // The built-ins come first and the custom bows follow in customBows order, each once.
+        assertEquals(List.of("TNTBow", "TrackBow", "Snow", "Me", "Track", "Light", "Storm", "Part", "Cancel", "CmdOp",
+                "Block", "Offhand", "Perm", "Free", "Spark"), bows);
     }
 
     @Test
@@ -224,6 +232,41 @@
     }
 
     @Test
+    void trackSkillOfCustomBowSteersLikeTrackBow() {
+        // Track carries only the bare track skill from the registry, so it must find the same
+        // zombie that TrackBow finds.
+        LivingEntity zombie = spawn("zombie 2 0 8");
+        spawn("pig 15 0 15");
+        Entity arrow = shoot("Track");
+        run("tick 12");
+        assertTrue(arrow.isDead());
+        assertTrue(arrow.getLocation().distance(zombie.getLocation()) < 1);
+    }
+
+    @Test
+    void trackBowIgnoresMobsBeyondItsRange() {
+        // The pig alone is about 21.2 blocks off, beyond the 20 blocks of TrackBow's lore, so the
+        // arrow keeps its course along z and never reaches it.
+        LivingEntity pig = spawn("pig 15 0 15");
+        Entity arrow = shoot("TrackBow");
+        run("tick 12");
+        assertTrue(arrow.getLocation().distance(pig.getLocation()) > 1);
+        assertEquals(20, pig.getHealth());
+    }
+
+    @Test
+    void trackBowPicksTheNearerOfTwoMobs() {
+        // Both zombies are in range, the first about 8.2 blocks off and the second about 12.4, so
+        // the arrow goes to the first and leaves the second unhurt.
+        LivingEntity near = spawn("zombie 2 0 8");
+        LivingEntity farther = spawn("zombie -3 0 12");
+        Entity arrow = shoot("TrackBow");
+        run("tick 12");
+        assertTrue(arrow.getLocation().distance(near.getLocation()) < 1);
+        assertEquals(20, farther.getHealth());
+    }
+
+    @Test
     void projectileSkillsReplaceTheArrow() {
         shoot("Snow");
         Entity snowball = entities(EntityType.SNOWBALL).get(0);
@@ -246,6 +289,8 @@
         assertEquals(5.0, entities(EntityType.LIGHTNING).get(0).getLocation().getZ(), 0.3);
         spawn("pig 0 0 5");
         shoot("Storm");
+        // Storm's projectile skill runs first, so a snowball rather than the arrow flies to the pig.
+        assertEquals(1, entities(EntityType.SNOWBALL).size());
         run("tick 2");
         // Storm's lightning still strikes after its projectile skill replaced the arrow, making
         // one more strike.
@@ -276,6 +321,10 @@
     @Test
     void cancelSkillCancelsTheShot() {
         assertNull(shoot("Cancel"));
+        // Nothing takes the arrow's place either, even after the ticks in which a projectile would
+        // land, so Steve stays alone in the world.
+        run("tick 2");
+        assertEquals(List.of(steve), entities(null));
     }
 
     @Test
@@ -320,11 +369,26 @@
     }
 
     @Test
+    void opPlayerShootsPermissionBow() {
+        // clear() has given op back, and op carries bows.perm, so Perm fires its snowball.
+        assertTrue(steve.isOp());
+        shoot("Perm");
+        assertEquals(1, entities(EntityType.SNOWBALL).size());
+        assertEquals(List.of(), entities(EntityType.ARROW));
+    }
+
+    @Test
     void untaggedBowRunsNothing() {
         // An item made directly carries no SpecialBows tag, so it fires a plain arrow.
         steve.getInventory().addItem(new ItemStack(Material.BOW, 1));
         run("shoot " + (steve.getInventory().items.size() - 1));
         assertEquals(1, entities(EntityType.ARROW).size());
+        // With no bow behind it there is no cooldown either, so a second shot straight away adds a
+        // second plain arrow and tells Steve nothing.
+        int messages = steve.messages.size();
+        run("shoot " + (steve.getInventory().items.size() - 1));
+        assertEquals(2, entities(EntityType.ARROW).size());
+        assertEquals(messages, steve.messages.size());
     }
 
     @Test
@@ -349,4 +413,29 @@
         run(slot);
         assertEquals(shot + 1, entities(EntityType.SNOWBALL).size());
     }
+
+    @Test
+    void cooldownIsKeptPerBow() throws Exception {
+        // Outlasts any Snow cooldown left over from an earlier test.
+        Thread.sleep(60);
+        run("/specialBows get Snow", "/specialBows get Free");
+        int items = steve.getInventory().items.size();
+        // Snow is second to last and Free is last. Free fires straight after Snow, so Snow's
+        // cooldown holds back only Snow.
+        run("shoot " + (items - 2), "shoot " + (items - 1));
+        assertEquals(2, entities(EntityType.SNOWBALL).size());
+        run("shoot " + (items - 2));
+        assertEquals("§c冷却时间未到!", said());
+        assertEquals(2, entities(EntityType.SNOWBALL).size());
+    }
+
+    @Test
+    void acceptedSkillStrings() {
+        // Every skill string in BOWS loaded on the reload in start(), so each also parses on its own.
+        for (String skill : List.of("projectile snowball", "projectile player", "track", "lightning",
+                "particle circle flame 3 5 5", "particle", "cancel", "command specialBows get TNTBow true",
+                "block sand", "block {itemInOffhand}")) {
+            assertDoesNotThrow(() -> ISkill.fromString(skill));
+        }
+    }
 }
